The ring view's drawing code repeats itself. The two arcs are drawn with copy-pasted recolor-and-draw steps. The progress colour is parsed from the same hex string in two places. The 5-degree gap and the -90 top angle appear only as bare numbers, one of them pre-folded into -85. A fresh bounding rectangle is also allocated twice on every frame, even though its edges never change after construction. I want this simplified so the colours, the start angle and the gap each live in one place. The ring must look exactly as it does today for every angle callers pass, including 0.

Today onDraw does the same two things twice. It calls paint.setColor with a freshly parsed hex colour and then canvas.drawArc with a newly built RectF(padding, padding, circleSize, circleSize). The gray remainder arc starts at -90f + sweepAngle and sweeps 360f - sweepAngle - 5. The green progress arc starts at -85f and sweeps sweepAngle - 5. The constructor also calls Color.parseColor("#54ee9b") to give the paint its initial colour, so the green is spelled out twice in the file. The gray is parsed on every frame.

The numbers hide their meaning. The -85f is really the top (-90) plus the gap (5), and the 5 in both sweeps is the same gap. Anyone who wants a wider gap or a different starting point has to find three literals and keep them consistent by hand. The -85 gives no hint that it is tied to the others. Nothing in the geometry varies between frames either. circleSize and padding are private and only assigned in the constructor, so the rectangle is the same every time. Allocating two RectF objects per frame is waste, and onDraw is the one place Android asks you not to allocate.

My plan is to name the constants once. PROGRESS_COLOR and REMAINDER_COLOR become static final ints parsed from the existing hex strings. START_ANGLE is -90f and GAP_ANGLE is 5f. The arc box becomes a single final RectF field, arcBounds, which is set in the constructor right after padding is read from resources. It has to come after that line. Before it, padding still holds the field initializer 30, and circleSize may not yet have its fallback value. The constructor's initial paint colour uses PROGRESS_COLOR instead of parsing the string again.

The repeated recolor-then-draw pair becomes a small private helper, drawRingArc. It takes the canvas, a colour, a start angle and a sweep, sets the colour on the shared paint and draws the arc into arcBounds. onDraw shrinks to two calls. One passes REMAINDER_COLOR with START_ANGLE + sweepAngle and 360f - sweepAngle - GAP_ANGLE. The other passes PROGRESS_COLOR with START_ANGLE + GAP_ANGLE and sweepAngle - GAP_ANGLE. The header comment's claim that onDraw recolors the shared paint before each arc stays true, because the helper does exactly that. The comment inside onDraw names START_ANGLE as the top, so the worked example still reads correctly.

I considered two alternatives. One is two separate Paint objects, one per colour, which would remove the recoloring. But the header comment describes a single shared paint, and a second paint would mean copying the stroke width, cap and anti-aliasing setup, which is its own duplication. The other is recomputing the rectangle in onSizeChanged. The box here does not depend on the measured size at all, only on the attribute and dimension values read once in the constructor, so the constructor is the honest place for it. I keep the draw(int) method and its name untouched. Callers use draw(angle), draw(0) and draw(percent * 360 / 100).

The arithmetic has to come out bit-for-bit the same. Take sweepAngle 90. Today the gray arc starts at -90f + 90 = 0 and sweeps 360 - 90 - 5 = 265. The green arc starts at -85 and sweeps 85. Under the new lines the gray arc starts at START_ANGLE + 90 = 0 and sweeps 360f - 90 - 5f = 265. The green arc starts at -90f + 5f = -85 and sweeps 90 - 5f = 85. Both arcs meet at 0, and the gap at the top spans -95 to -85, just as the comment describes. The int 5 that float arithmetic promotes today and the 5f constant give identical floats, and -90f + 5f is exactly -85f.

Now the edge case sweepAngle 0, which a caller passes when resetting. Today the gray arc starts at -90 and sweeps 355. The green arc starts at -85 with a sweep of -5, a small backwards arc from -85 to -90. The new code computes the same 355 and -5 from the same starting values, so the odd little stub at the top stays. Changing it would alter what users see and is not part of this cleanup. At 360, the gray sweep is -5 and the green sweep is 355, again unchanged.

Parsing the colours in static initializers runs Color.parseColor once per class load, not once per frame. That is fine on a device. It would only matter in a plain-JVM unit test with stubbed framework classes, and that would fail on Paint anyway. The RectF import already exists, so no new import is needed. padding keeps its field initializer of 30, which the constructor still overrides from resources as before.

A test, probably an instrumented one, should render the view at sweepAngle 0, 90 and 360. It should compare the pixel output, or the drawArc calls on a recording canvas, against the current behaviour. Across all three angles it should check the start angles, the sweeps, the colour applied before each arc and the same box edges.

@@ -19,8 +19,17 @@
 public class UAiRingView extends View {
 	
 	
+	private static final int PROGRESS_COLOR = Color.parseColor("#54ee9b");
+	private static final int REMAINDER_COLOR = Color.parseColor("#939494");
+	// Top of the circle; drawArc angles run clockwise from 3 o'clock.
+	private static final float START_ANGLE = -90f;
+	// Gap left at each end of the progress arc.
+	private static final float GAP_ANGLE = 5f;
+	
 	private float sweepAngle;
 	private final Paint paint ;
+	// The arc's box never changes after construction, so it is built once.
+	private final RectF arcBounds = new RectF();
 	private int  circleSize;
 	private int padding=30;
 	private final Context context;
@@ -36,7 +45,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(context.getResources().getDimension(R.dimen.uai_remind_circle_ring_stroke_width));
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setColor(Color.parseColor("#54ee9b"));
+		paint.setColor(PROGRESS_COLOR);
 		
 		TypedArray arr = context.obtainStyledAttributes(attrs,
 				R.styleable.UAiRingView);
@@ -58,19 +67,19 @@
 		}
 		
 		padding = (int) context.getResources().getDimension(R.dimen.uai_remind_circle_ring_padding);
+		
+		arcBounds.set(padding, padding, circleSize, circleSize);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		//画不足部分线条
-		paint.setColor(Color.parseColor("#939494"));
-		// Angles run clockwise from 3 o'clock, so -90 is the top. With sweepAngle 90, the green
-		// arc runs from -85 to 0 and the gray arc from 0 to 265, so the two meet at 0 and leave a
-		// 10-degree gap at the top.
-		canvas.drawArc(new RectF(padding,padding, circleSize,circleSize),-90f + sweepAngle ,360f - sweepAngle - 5,false, paint);
+		// Angles run clockwise from 3 o'clock, so START_ANGLE (-90) is the top. With sweepAngle 90,
+		// the green arc runs from -85 to 0 and the gray arc from 0 to 265, so the two meet at 0 and
+		// leave a 10-degree gap at the top.
+		drawRingArc(canvas, REMAINDER_COLOR, START_ANGLE + sweepAngle, 360f - sweepAngle - GAP_ANGLE);
 		//画比率条
-		paint.setColor(Color.parseColor("#54ee9b"));
-		canvas.drawArc(new RectF(padding,padding, circleSize,circleSize), -85f ,sweepAngle - 5,false, paint);
+		drawRingArc(canvas, PROGRESS_COLOR, START_ANGLE + GAP_ANGLE, sweepAngle - GAP_ANGLE);
 		super.onDraw(canvas);
 	}
 	
@@ -83,4 +92,12 @@
 		//刷新
 		invalidate();
 	}
+	
+	/**
+	 * Recolors the shared paint and draws one arc of the ring into the fixed box.
+	 */
+	private void drawRingArc(Canvas canvas, int color, float startAngle, float sweep){
+		paint.setColor(color);
+		canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
+	}
 }
